The notification history renders every line it has collected since the page loaded. Nothing but a full clear ever makes it shorter, so in a long session the popup becomes an endless scroll and all of it is laid out on each opening.

Opening the history should show only the newest twenty lines. When there are more, a clickable "Show older (n)" below them, n being the lines still held back, should bring in the next twenty per click. Closing the popup returns it to the newest twenty. No line may be lost, newest-first order stays, and the reported line total still includes lines not currently shown.

The history is a popup with a scroll panel and, inside it, one flow panel named container. Every notification that is not folded into the top line becomes a widget inserted at index 0 of that panel. The only thing that takes widgets out again is clear, which empties the panel completely. Between two clears the number of rendered lines therefore only grows.

That matters because NotificationManager keeps one static NotificationHistory, so the same instance collects lines for as long as the page lives. Someone who leaves the application open all day gets a popup whose useful part is the first screenful, followed by a long tail. The browser also has to attach and lay out that whole tail each time the popup appears.

The plain answer would be a hard cap that drops the oldest line once a limit is passed. I don't want that. This is a history, and silently losing entries defeats its purpose. It would also change what getNotificationSum returns, since that method reports the widget count of container. So the older lines have to be kept and stay reachable, only not rendered until someone asks for them.

Hiding the surplus with setVisible(false) would be shorter, but every old line would remain in the DOM, and attaching the popup would still walk all of them. I prefer to take the surplus widgets out of container and hold them in a list, olderLines. They stay the same widget objects, so a line that comes back keeps its handlers and whatever repetition state it has gathered. Nothing needs rebuilding from a notification.

The list needs one clear rule: it is ordered newest first, and its first element directly follows the last line in container. Trimming takes the last widget of container and puts it at index 0 of the list. Showing more takes index 0 and appends it to container. Both operations work at the seam between the two, so the overall order cannot get mixed up, even when several lines move at once.

A limit, lineLimit, starts at PAGE_SIZE, which is 20, and grows by the same amount with each click. Twenty is my own choice: enough to fill a popup of ordinary height, which is probably bounded by the style sheet, and small enough to stay cheap. Keeping the limit as a field, not deriving it from the current count, means a line arriving while the user is reading an expanded list does not collapse it. The new line goes on top, and at most the bottom one slips back into the list.

Take 45 notifications with different texts. Today container ends up with 45 widgets and all of them are rendered. With the limit, container holds the newest 20, olderLines holds 25, and the link reads "Show older (25)". One click raises the limit to 40 and the link reads "Show older (5)". A second click raises it to 60, container holds all 45, the list is empty and the link disappears. getNotificationSum gives 45 at every step, as it does now, because it adds the two sizes.

A second case is exactly 20 lines. Nothing exceeds the limit, olderLines is empty and the link stays hidden, so the user sees the same lines as today. The 21st distinct notification pushes the oldest line into the list and the link appears with "Show older (1)". The trimming condition therefore has to be strictly greater than the limit; with greater-or-equal, a full page would lose a line too early.

The link must not live inside container. The header describes merging a notification into the top line, which relies on container holding lines with the newest at the top, and getNotificationSum relies on the widget count being a line count. A foreign widget in there would make the total one too high and would get in the way of trimming from the end. So I wrap container and the link together in an outer flow panel and give that to the scroller. The extra nesting could matter to a style rule that addresses direct children of the scroller, which is worth a quick check.

Merging needs no change. Since the limit is never below 20, the newest line is always in container and never in olderLines, so the top line that a repetition should join is always where it is looked for. A repetition inserts nothing, so it does not trigger any trimming either.

Returning to the newest twenty should happen on closing, and the question is where to hook it. The comment in close says the popup is really hidden from the animation's completion callback through super, which would be one candidate. A close handler on the popup is safer: PopupPanel fires its close event whenever it hides, whether that comes from the fade or from auto-hide. The event also comes after the popup has left the page, so the user does not see the list shrink during the fade.

clear has to reset more than container now. If it left olderLines alone, a cleared history would still offer "Show older" and bring dismissed lines back, which would be worse than the present state. It therefore empties the list, puts the limit back to 20 and refreshes the link, which hides it. NotificationManager calls clear without arguments and ignores any result, so nothing changes for that caller.

The link is a Label with a click handler, and I set a pointer cursor on it directly because its style class, NotificationHistoryOlder, has no rules until someone writes them. It sits inside the popup, so clicking it does not count as an outside click for auto-hide. Its text and visibility are computed in one place, updateOlderLink, which is called after every change to the list, so the number cannot go stale. The text is plain English in the code; if the application is translated, it would have to move to wherever such strings are kept.

A test should pin down the boundary at 20 and 21 lines, the order across the seam after one and two clicks, and the total while lines are held back. It should also add a notification while the list is expanded, confirm that closing brings the count in container back to 20 without changing the total, and confirm that clear leaves neither lines nor a link. Since these are widgets, it probably has to run as a GWT test case in a browser-like environment.

@@ -1,6 +1,8 @@
 /*
  * Shows past notifications in a popup, newest first, and merges a notification into the top line
  * when its message text equals that line's text. Lines go into a flow panel inside a scroll panel.
+ * Only the newest lines are rendered. Older ones wait outside the DOM until the link below the
+ * lines is clicked, and they are put away again when the popup closes.
  * Message notifications get a clickable line subclass, and all others get the plain line. The
  * popup counts as visible while it is attached to the DOM. Hiding always fades opacity to zero
  * before the real PopupPanel hide runs. Closing through toggle, or opening through rollDown, marks
@@ -11,15 +13,33 @@
 import com.calretro.pacs.modules.gwt.animator.client.AnimationCallback;
 import com.calretro.pacs.modules.gwt.animator.client.Animator;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHistory extends PopupPanel {
 
     private ScrollPanel scroller; 
 	private FlowPanel container;
+	private Label olderLink;
+
+	// Number of lines rendered when the popup opens, and number added by each click on the link.
+	private static final int PAGE_SIZE = 20;
+
+	// Lines beyond the limit, newest first. The first one directly follows the last line in the
+	// container.
+	private List<Widget> olderLines = new ArrayList<Widget>();
+	private int lineLimit = PAGE_SIZE;
     	
 	public NotificationHistory() {
 	    super();
@@ -29,7 +49,31 @@
         scroller = new ScrollPanel();
 
         container = new FlowPanel();
-        scroller.add(container);
+
+        olderLink = new Label();
+        olderLink.setStyleName("NotificationHistoryOlder");
+        olderLink.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+        olderLink.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                showOlder();
+            }
+        });
+        updateOlderLink();
+
+        // The link sits next to the container, not in it, so that the container holds only lines.
+        FlowPanel content = new FlowPanel();
+        content.add(container);
+        content.add(olderLink);
+        scroller.add(content);
+
+        // The close event comes after the popup is gone, so the list does not shrink in view.
+        addCloseHandler(new CloseHandler<PopupPanel>() {
+            @Override
+            public void onClose(CloseEvent<PopupPanel> event) {
+                collapse();
+            }
+        });
         
         scroller.setStyleName("Scroller SmoothScroller");
 
@@ -64,11 +108,15 @@
 	    else
 	    {
 	        container.insert(label, 0);
+	        trimToLimit();
 	    }	    	    
 	}
 
 	public void clear(){
 	    container.clear();
+	    olderLines.clear();
+	    lineLimit = PAGE_SIZE;
+	    updateOlderLink();
 	}
 
 	
@@ -96,6 +144,40 @@
   	      }});
   	}
 	
+	/**
+	 * Raises the limit by one page and appends the next older lines below the rendered ones.
+	 */
+	private void showOlder(){
+	    lineLimit += PAGE_SIZE;
+	    while (!olderLines.isEmpty() && container.getWidgetCount() < lineLimit) {
+	        container.add(olderLines.remove(0));
+	    }
+	    updateOlderLink();
+	}
+
+	/**
+	 * Moves the oldest rendered lines out of the DOM until the limit is met.
+	 */
+	private void trimToLimit(){
+	    while (container.getWidgetCount() > lineLimit) {
+	        int last = container.getWidgetCount() - 1;
+	        Widget line = container.getWidget(last);
+	        container.remove(last);
+	        olderLines.add(0, line);
+	    }
+	    updateOlderLink();
+	}
+
+	private void collapse(){
+	    lineLimit = PAGE_SIZE;
+	    trimToLimit();
+	}
+
+	private void updateOlderLink(){
+	    olderLink.setText("Show older (" + olderLines.size() + ")");
+	    olderLink.setVisible(!olderLines.isEmpty());
+	}
+
 	public void close(){
 		// The completion callback calls PopupPanel.hide through super because hide is overridden
 		// below to call close. Calling this.hide there would loop.
@@ -120,10 +202,11 @@
 	}	
 		
 	/**
-	 * This counts lines, not notifications, so a line with repetitions counts once.
+	 * This counts lines, not notifications, so a line with repetitions counts once. Older lines
+	 * that are not rendered at the moment are included.
 	 */
 	public int getNotificationSum(){
-		return container.getWidgetCount();
+		return container.getWidgetCount() + olderLines.size();
 	}
 
 	/**
